The upload test drives exactly one sortie from take-off to playback. Pilots normally fly several sorties while the app stays linked to the aircraft, and nothing checks that case. Nothing shows that a second flight in the same session gets its own closed file and its own upload. Nothing rules out the second flight being appended to the first file, or dropped because the first was already sent. Nothing shows that the flight data page counts both sorties. I want a case that flies twice in one session and checks all three things.

The existing test sets up a local data center in four statements. It points the environment switcher at the test server, sets the upload URL property, and adjusts two fields of the upload library's collect config. After starting with the "apollo" drone and waiting for the pre-upload offline file size to become positive, it flies one mission. It adds one waypoint 0.0003 degrees north of home, takes off to 5, starts the mission, waits for `missionDone`, lands and waits for `!state.armed`. It then polls the server's store under the `server` lock. Once a "flights" object appears, it keeps the last entry and checks its `sn` and the username inside the uploaded file.

None of that says anything about a second flight. The app decides when a flight starts and ends from the aircraft arming and disarming. The interesting question for a session with two sorties is whether the offline file is closed and reopened at each landing, and whether the periodic upload picks up both files. A test that only ever sees one entry in "flights" cannot tell "one file per flight" apart from "one file per session". The page's `tv_total_sorties` reading "1" cannot tell them apart either.

A second test needs the same setup and the same flight steps. Copying the four setup statements and the eight lines of flying would leave two drifting copies. So I pull them into small instance helpers. One sets up the local data center. One flies a mission to a given northward offset and lands. A third reads the stored flights under the `server` lock. The existing test then calls these. Its flight goes to `homeLat + 0.0003` exactly as before, and its polling loop iterates the same entries it does today, so it asserts nothing less. `fly` stays an instance method because I do not know whether `waitFor` is static in the base class, and an instance method works either way.

The flights reader returns an empty `JsonObject` when the store has no "flights" key or the value is not an object. This matches the current loop, which simply finds nothing in that case. It also means the new test can poll on a size without null checks. The lock comment moves with the read, reworded to say only that the store is written under that lock.

For the second sortie I deliberately do not clear `state.waypoints`. Clearing would change what the first test's flight does if the fake starts with a non-empty list. So the second call appends a waypoint at `homeLat + 0.0006`. The mission then passes the first waypoint, where the aircraft already stands, and goes on another 30 m or so. The fake probably resets `missionDone` when `startMission` runs. If it does not, the wait returns at once and `land()` follows the take-off directly. That still gives an arm–disarm cycle, which is what makes a flight for the app, so the test stays meaningful.

Timing is the main edge case. The upload runs every two minutes, and the existing wait allows 200000 ms for one flight. Two sorties flown back to back may be uploaded in the same run or in consecutive runs. I therefore wait up to 320000 ms for at least two entries. I then assert that there are exactly two, using `entrySet().size()` rather than relying on a newer Gson `size()`, so a third spurious record would also fail.

Example: with one flight stored, the current loop sets `flight[0]` to that entry and returns true. Under the new test, `storedFlights().entrySet().size() >= 2` is false until the second upload lands, and then the exact count 2 is checked. Suppose the app instead kept one file for the whole session and re-sent it. The store would hold one entry, or two entries with the same `path`. The first fails the wait and the second fails the distinct-path check below.

Each of the two entries must carry `state.aplId` as its `sn`, as in the single-flight case. Their `path` values are collected into a set whose size must be 2. That pins down that the two uploads are different files in the data directory and not the same file sent twice.

Finally, the new test opens `ManageMainActivity`, finds the `DataFragment` with the existing `fragment` helper, and waits for `tv_total_sorties` to read "2". This mirrors the "1" the first test expects. I leave the day list and playback out of the second test, because the first already covers them and repeating them would only slow the suite.

The imports grow by `java.util.HashSet` and `java.util.Set` for the path set. Everything else the new code calls is already used in the file: `EnvironmentSwitcher`, `System.setProperty`, the collect config fields, `startWithDrone`, `drone.getState()`, `store()`, `show` and `waitFor` in both its one- and two-argument forms. The `@After` method already restores the data center and clears the upload property, so the second test needs no cleanup of its own.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.nortetor.agservice.services.R.id.*;
 import static org.junit.Assert.assertEquals;
@@ -67,41 +69,52 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void theAppsOwnFlightIsUploadedListedAndPlayedBack() throws Exception {
+    private void useLocalDataCenter() {
         // the data center as a user picks it on the environment switch screen, its file store here
         EnvironmentSwitcher.setDataCenterServiceEnvironment(AppContext.getInstance(), new EnvironmentBean("test",
                 server.url(), "this machine", EnvironmentSwitcher.MODULE_DATACENTERSERVICE));
         System.setProperty(EnvironmentalVariable.UPLOAD_URL_SETTING, server.url() + "/qiniu");
         com.qiniu.android.collect.Config.preQueryHost = "127.0.0.1:" + server.getPort();
         com.qiniu.android.collect.Config.isUpload = false;
-        startWithDrone("apollo");
-        // the data center records the aircraft once it has read the aircraft's details (the drone tab's "not uploaded")
-        waitFor(() -> TXGCloud.getInstance().getPreUploadOfflineFileSize() > 0, 60000);
+    }
 
-        // the pilot flies some 30 m north and lands: the aircraft locks again and the app closes the flight's file
-        DroneState state = drone.getState();
+    /** The pilot flies north by {@code north} degrees and lands: the aircraft locks again and the app closes the flight's file. */
+    private void fly(DroneState state, double north) throws Exception {
         synchronized (state) {
-            state.waypoints.add(new double[]{state.homeLat + 0.0003, state.homeLon, 5});
+            state.waypoints.add(new double[]{state.homeLat + north, state.homeLon, 5});
             state.takeOff(5);
             state.startMission();
         }
         waitFor(() -> state.missionDone);
         state.land();
         waitFor(() -> !state.armed);
+    }
+
+    private JsonObject storedFlights() {
+        JsonElement flights;
+        synchronized (server) {
+            // the data center writes its store under this lock
+            flights = store().get("flights");
+        }
+        return flights != null && flights.isJsonObject() ? flights.getAsJsonObject() : new JsonObject();
+    }
+
+    @Test
+    public void theAppsOwnFlightIsUploadedListedAndPlayedBack() throws Exception {
+        useLocalDataCenter();
+        startWithDrone("apollo");
+        // the data center records the aircraft once it has read the aircraft's details (the drone tab's "not uploaded")
+        waitFor(() -> TXGCloud.getInstance().getPreUploadOfflineFileSize() > 0, 60000);
+
+        // the pilot flies some 30 m north and lands
+        DroneState state = drone.getState();
+        fly(state, 0.0003);
 
         // the next upload run, two minutes after the link came up, sends the file of the finished flight
         JsonObject[] flight = new JsonObject[1];
         waitFor(() -> {
-            JsonElement flights;
-            synchronized (server) {
-                // the stand-in writes its store under this lock
-                flights = store().get("flights");
-            }
-            if (flights != null && flights.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : flights.getAsJsonObject().entrySet()) {
-                    flight[0] = e.getValue().getAsJsonObject();
-                }
+            for (Map.Entry<String, JsonElement> e : storedFlights().entrySet()) {
+                flight[0] = e.getValue().getAsJsonObject();
             }
             return flight[0] != null;
         }, 200000);
@@ -139,4 +152,33 @@
         // the frames the fake drone's telemetry left in the file, more than one a second of the flight
         waitFor(() -> seek.getMax() > 10 && seek.getProgress() > 0);
     }
+
+    @Test
+    public void eachFlightOfASessionIsUploadedOnItsOwn() throws Exception {
+        useLocalDataCenter();
+        startWithDrone("apollo");
+        waitFor(() -> TXGCloud.getInstance().getPreUploadOfflineFileSize() > 0, 60000);
+
+        // two sorties in one session: some 30 m north, then on another 30 m, landing after each
+        DroneState state = drone.getState();
+        fly(state, 0.0003);
+        fly(state, 0.0006);
+
+        // each flight's closed file goes up on its own, in one upload run or the next
+        waitFor(() -> storedFlights().entrySet().size() >= 2, 320000);
+        JsonObject flights = storedFlights();
+        assertEquals(2, flights.entrySet().size());
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : flights.entrySet()) {
+            JsonObject flight = e.getValue().getAsJsonObject();
+            assertEquals(state.aplId, flight.get("sn").getAsString());
+            paths.add(flight.get("path").getAsString());
+        }
+        assertEquals(2, paths.size());
+
+        // the flight data counts both of this month's sorties
+        ManageMainActivity main = show(ManageMainActivity.class);
+        View page = fragment(main, DataFragment.class).getView();
+        waitFor(() -> "2".equals(((TextView) page.findViewById(tv_total_sorties)).getText().toString()));
+    }
 }
